The preview attached for an auto-selected file is cut at fixed character offsets, so it often opens in the middle of an identifier and stops partway through a statement. Make previews begin and end on line boundaries where one is close by, with the reported offsets matching. Previews must not exceed their current maximum length, and files with very long lines must still get a useful excerpt.

`buildPreview` works purely in character counts. It steps back `PREVIEW_CONTEXT` (160) characters from `matchIndex`, clamps at 0, and takes up to `PREVIEW_LENGTH` (400) characters from there. Nothing looks at line breaks, so both edges land wherever the arithmetic puts them. For source code that is awkward: the first line can be the tail of an expression, and the last can be half a declaration followed by "...". The same positions go into `PreviewSlice` as offsets, so anything that navigates by them probably lands mid-line too.

I want to keep the window and only nudge its edges. The start moves back to the beginning of its line, and the end moves back to the last line break at or before the 400-character limit. Moving the start backwards rather than forwards keeps all the context before the match. Moving the end backwards means the excerpt can only get shorter, so 400 stays the ceiling. Counting whole lines instead would make the length depend on line width, and one minified JSON line could then fill the prompt.

That long-line case is also why the nudge needs a bound. I cap it at 80 characters, and an edge with no line boundary within that distance stays where it is today. The cap protects the match as well: the start moves back by at most 80, so the match begins no more than 240 characters into the preview. When the text continues past the limit, the end is at least 320 characters after the start. The match position therefore always stays inside, and the end can never fall before the start. If the window already reaches the end of the text, the end is left alone, so a short file keeps its last line and gains no ellipsis.

Take a match at 1000 in a longer file, with line breaks at 809 and 1195 and none between 1195 and 1210. Today the slice is 840 to 1240. With the new rule the start becomes 810, the limit becomes 1210, and the end becomes 1195, which gives 385 characters of whole lines plus the ellipsis. If the file has no line breaks at all, the result is still 840 to 1240. A match at 100 still starts at 0, but its end may now move back from 400 to a nearby line break, and the same applies when there is no match.

`ChatMessageDispatcher` only calls `findRelevantContexts` with a prompt, so its calls compile as before; what changes is the excerpt and its offsets. I look for `'\n'` alone, because PSI text probably has normalized line separators. Tests should pin the 810 to 1195 case, a single long line, a start that already sits on a line start, a line break exactly at the limit, and a text shorter than 400 characters. Each should also check that the offsets delimit the preview text without the ellipsis.

@@ -195,21 +195,42 @@
     }
 
     /**
-     * For a match at 1000, the preview spans 840 to 1240; a match at 100 clamps the start to 0.
-     * The ellipsis is added only when text was cut off, and the offsets never include it.
+     * For a match at 1000, the preview spans 840 to 1240 before both edges move back to a nearby
+     * line boundary; a match at 100 clamps the start to 0. The ellipsis is added only when text
+     * was cut off, and the offsets never include it.
      */
     private fun buildPreview(text: String, matchIndex: Int): PreviewSlice {
         val start = if (matchIndex >= 0) {
-            (matchIndex - PREVIEW_CONTEXT).coerceAtLeast(0)
+            snapToLineStart(text, (matchIndex - PREVIEW_CONTEXT).coerceAtLeast(0))
         } else {
             0
         }
-        val end = (start + PREVIEW_LENGTH).coerceAtMost(text.length)
+        val end = snapToLineEnd(text, (start + PREVIEW_LENGTH).coerceAtMost(text.length))
         var preview = text.substring(start, end)
         if (end < text.length) {
             preview += "..."
         }
         return PreviewSlice(preview, start, end)
+    }
+
+    /**
+     * Moves the offset back to the start of its line, or keeps it when that is too far away.
+     */
+    private fun snapToLineStart(text: String, offset: Int): Int {
+        if (offset == 0) return 0
+        // Without an earlier line break, lastIndexOf gives -1 and the line starts at 0.
+        val lineStart = text.lastIndexOf('\n', offset - 1) + 1
+        return if (offset - lineStart <= PREVIEW_LINE_SNAP) lineStart else offset
+    }
+
+    /**
+     * Moves the offset back to the closest line break, which the preview then leaves out. The end
+     * of the text already closes a line, so it is kept.
+     */
+    private fun snapToLineEnd(text: String, offset: Int): Int {
+        if (offset == text.length) return offset
+        val lineEnd = text.lastIndexOf('\n', offset)
+        return if (lineEnd >= 0 && offset - lineEnd <= PREVIEW_LINE_SNAP) lineEnd else offset
     }
 
     /**
@@ -362,6 +383,11 @@
         private const val MAX_FILE_SIZE_BYTES = 512 * 1024
         private const val PREVIEW_LENGTH = 400
         private const val PREVIEW_CONTEXT = 160
+        /**
+         * The farthest a preview edge moves to reach a line boundary. PREVIEW_CONTEXT plus twice
+         * this value must stay below PREVIEW_LENGTH, or the match could fall outside the preview.
+         */
+        private const val PREVIEW_LINE_SNAP = 80
         private const val K_GRAM = 32
         private const val BASE = 257L
         private const val MOD = 1_000_000_007L
